The billboard lists its four areas (graffiti, list, numeric and notes) in three separate places: the field declarations, `clear` and `loadData`. The empty starting state is also written twice, once in the field initialisers and once in `clear`. On top of that, the numeric area's field sits after its accessors with a comment apologising for it.

Adding a fifth area, or changing how one is created, means touching each of these places, and missing one would go unnoticed. The class should describe its areas and their empty state once, with no change in behaviour.

Today the billboard holds four areas. Three are declared together at the top with initialisers: `graffitiArea`, `listArea` and `notesArea`. The fourth, `numericArea`, is declared further down, after `getNumericArea` and `setNumericArea`, with its own `new NumericArea()` initialiser. A javadoc there explains that it is still initialised like the others. That comment exists only because the declaration is in an odd place.

`clear` then builds all four empty areas again by hand. `loadData` assigns all four from another billboard, again one line per area.

So "the empty state" is written twice: the four initialisers and the four assignments in `clear`. "The set of areas" is written a third time in `loadData`. Nothing ties these three lists together. If a maintainer adds a fifth area and forgets `clear`, a reset game keeps the old data in that area. If they forget `loadData`, a loaded game mixes the loaded state with the current one. Neither mistake breaks compilation. Both are easy to make because the lists do not even agree on order: `clear` assigns graffiti, notes, list, numeric, while `loadData` assigns graffiti, list, numeric, notes.

My plan is to have exactly one place that assigns the four fields, a private `replaceAreas` taking all four areas as arguments. `loadData` passes the other billboard's objects to it. A private `resetAreas` passes four freshly built empty areas. `clear` calls `resetAreas`. A new explicit no-argument constructor calls it as well, so the field initialisers go away. The misplaced `numericArea` declaration moves up beside the other three fields, and its apologetic javadoc is deleted. With four parameters, the compiler now forces any new area to be handled both when resetting and when loading.

I considered having the constructor call `clear` directly, since that is what `clear` already does. The class is not final, though, and `clear` is public. A subclass overriding `clear` would then run its override on an object that has not finished constructing. Routing both through a private `resetAreas` avoids that and still keeps a single definition of "empty".

I also considered keeping the field initialisers and having only `clear` call the shared method. That would leave the empty state written twice, which is half of the problem.

Serialization needs a check. Billboard is `Serializable` and appears in the game snapshot, so its stored form must not change. The field names, their types and `serialVersionUID` all stay the same. Only the declaration order and the absence of initialisers differ, and neither affects the serialized form. Deserialization also does not run Billboard's constructor or its field initialisers; the fields are filled from the stream either way. So a saved game loads exactly as before.

Code that does `new Billboard()` gets the same result as today: four distinct empty areas. The explicit constructor has no parameters, so the world's `new Billboard()` and the tests' `new Billboard()` compile unchanged.

Two examples show the behaviour is preserved. Take a fresh billboard, call `setKeyToInteger("gold", 5)`, then `isIntegerEqualsTo("gold", 5)`. Today this answers true because `numericArea` was initialised at declaration. Afterwards it still answers true because the constructor's `resetAreas` installed a `NumericArea`. Then call `setKeyToValue("door", "open")` followed by `clear()`. Today `clear` assigns a new `GraffitiArea<String>`, so `getValueForKey("door")` returns null. Afterwards `resetAreas` assigns a new `GraffitiArea<String>` through `replaceAreas`, and the answer is still null.

Other behaviours also stay the same. A `GraffitiArea` obtained earlier through `getGraffitiArea` still keeps its "open" entry and is detached, which is exactly what the comment on `clear` says, so that comment stays true. `loadData` keeps sharing the other billboard's objects rather than copying them, so its comment remains accurate. `removeAllNotes` still empties the notes list in place and is not touched. The order of the four assignments inside `replaceAreas` changes relative to `clear`, but the assignments are independent field writes and nothing can observe the order.

A test should pin down three things. First, a new billboard accepts a numeric, list, string and note operation straight away without a null pointer. Second, after `clear` all four areas are empty again, and areas fetched beforehand keep their old content. Third, after `loadData` a change made through either billboard is visible through the other in every one of the four areas. The third is the case most likely to go wrong when an area is added later, so covering all four areas there is what makes the single assignment point worth having.

@@ -15,9 +15,18 @@
 {
 
 	private static final long serialVersionUID = -7280281664577804946L;
-	private GraffitiArea<String> graffitiArea = new GraffitiArea<String>();
-	private ListArea listArea = new ListArea();
-	private GraffitiArea<IDob> notesArea = new GraffitiArea<IDob>();
+	private GraffitiArea<String> graffitiArea;
+	private ListArea listArea;
+	private NumericArea numericArea;
+	private GraffitiArea<IDob> notesArea;
+
+	/**
+	 * Starts with four empty areas, the same state that clear leaves behind.
+	 */
+	public Billboard()
+	{
+		resetAreas();
+	}
 
 	public GraffitiArea<String> getGraffitiArea()
 	{
@@ -58,12 +67,6 @@
 	{
 		this.numericArea = numericArea;
 	}
-
-	/**
-	 * Declared after its accessors but still initialised when the object is built, like the other
-	 * three areas.
-	 */
-	private NumericArea numericArea = new NumericArea();
 
 	public void addValueToKeyList(String key, String value)
 	{
@@ -76,10 +79,7 @@
 	 */
 	public void clear()
 	{
-		graffitiArea = new GraffitiArea<String>();
-		notesArea = new GraffitiArea<IDob>();
-		listArea = new ListArea();
-		numericArea = new NumericArea();
+		resetAreas();
 	}
 
 	public void decreaseKeyWithInteger(String key, int integer)
@@ -131,10 +131,7 @@
 	 */
 	public void loadData(Billboard billboard)
 	{
-		graffitiArea = billboard.graffitiArea;
-		listArea = billboard.listArea;
-		numericArea = billboard.numericArea;
-		notesArea = billboard.notesArea;
+		replaceAreas(billboard.graffitiArea, billboard.listArea, billboard.numericArea, billboard.notesArea);
 	}
 
 	public void removeValueFromKeyList(String key, String value)
@@ -183,4 +180,26 @@
 
 	}
 
+	/**
+	 * Gives the billboard fresh, empty areas. Private so the constructor does not rely on an
+	 * overridable method.
+	 */
+	private void resetAreas()
+	{
+		replaceAreas(new GraffitiArea<String>(), new ListArea(), new NumericArea(), new GraffitiArea<IDob>());
+	}
+
+	/**
+	 * The single place that assigns all four areas, so clear and loadData cannot fall out of step
+	 * when an area is added.
+	 */
+	private void replaceAreas(GraffitiArea<String> graffiti, ListArea list, NumericArea numeric,
+			GraffitiArea<IDob> notes)
+	{
+		graffitiArea = graffiti;
+		listArea = list;
+		numericArea = numeric;
+		notesArea = notes;
+	}
+
 }
